When an Observable finishes without emitting anything, the loading indicator shown for it is never taken down, so the screen looks busy forever. Loading should go away in that case too, for both Observable helpers, without disturbing calls that do emit items.

Both Observable helpers call getView().showLoading() when showLoading is true, then rely on the observer to take it down again. In onNext that happens through getView().hideLoading(), but onComplete is an empty method. A stream that completes with no items never reaches onNext, and without a failure nothing else balances the earlier showLoading().

The obvious fix is to hide loading in onComplete whenever showLoading is true, but that goes wrong for ordinary streams. A callback may well start a follow-up call from processData, and that call can show loading of its own. If the first stream then completes, an unconditional hide takes down an indicator that now belongs to the second call. So each observer has to remember whether an item has already arrived. A small field, loadingPending, starts out equal to showLoading and is cleared at the top of onNext, before the callback runs; onComplete hides loading only while it is still set.

Take Observable.empty() with showLoading true: at present showLoading() runs once and hideLoading() never does; with the field, loadingPending is still true at completion and hideLoading() runs once. Take Observable.just(1) with showLoading true: onNext hides loading and passes 1 to processData, and completion then does nothing, which matches today. With showLoading false the field starts false, so completion never touches the view.

I leave the callback contract alone: an empty stream still calls neither processData nor processError. Reporting it as processData(null), as Completables do, could surprise callers that use the data directly. The class comment says that onComplete is ignored for Observables, so it needs rewording. Tests should cover an empty stream through both helpers, expecting one hide and no callback, and a one-item stream whose callback shows loading again, expecting that loading to survive completion.

@@ -2,8 +2,8 @@
  * Runs Observables and Completables for a BaseView-backed presenter. Each call optionally shows
  * loading, applies a scheduler transformer from RxSchedulers, and adds the resulting disposable to
  * mSubscription so detachView cancels it. Results and failures go to a DataCallback after loading
- * is hidden, and Completables report success as processData(null). Observable onComplete is
- * ignored, so only onNext and onError reach the callback.
+ * is hidden, and Completables report success as processData(null). Observable onComplete only
+ * hides loading that no item has hidden yet, so only onNext and onError reach the callback.
  */
 package com.belrebex.core;
 
@@ -29,8 +29,11 @@
             getView().showLoading();
         }
         mSubscription.add(observable.compose(RxSchedulers.applyScheduler()).subscribeWith(new DisposableObserver<Object >() {
+            private boolean loadingPending = showLoading;
+
             @Override
             public void onNext(Object aVoid) {
+                loadingPending = false;
                 if (showLoading) {
                     getView().hideLoading();
                 }
@@ -47,6 +50,9 @@
 
             @Override
             public void onComplete() {
+                if (loadingPending) {
+                    getView().hideLoading();
+                }
             }
         }));
     }
@@ -80,8 +86,11 @@
             getView().showLoading();
         }
         mSubscription.add(observable.compose(RxSchedulers.applyIoScheduler()).subscribeWith(new DisposableObserver<Object >() {
+            private boolean loadingPending = showLoading;
+
             @Override
             public void onNext(Object aVoid) {
+                loadingPending = false;
                 if (showLoading) {
                     getView().hideLoading();
                 }
@@ -98,6 +107,9 @@
 
             @Override
             public void onComplete() {
+                if (loadingPending) {
+                    getView().hideLoading();
+                }
             }
         }));
     }
